The expert tests ask the server store only whether a matching row exists. Nothing catches a follow tap that writes two collection rows, or a payment retry that quietly creates a second order for the same expert. The refusal test never checks the store for a new order, even though its summary promises that a refused expert gets none. It only checks which calls were made. The tests need a way to count store rows by field values, so they can pin exact numbers. They should also cover following one expert and then unfollowing another.

Today the test class reads the server store through two helpers. `follows` walks the `collections` array and returns true as soon as any entry has the given `userId` and `expertId`. `payments` returns the whole `payments` array. Every store check in the class is built from these two, plus a direct read of `orders` in the booking test and an order fetched through `OrdersTest.order` in the chat test. That read takes the last element and checks its fields.

The weakness is that these checks only ask about existence. After the first tap on `user_coll`, `assertTrue(follows("1001", "e01"))` passes whether the server wrote one collection row or two. Say a follow appended a duplicate row. The store would hold two entries pairing 1001 and e01, `follows` would return true, and the test would stay green. The unfollow step might then delete one of them, and `assertFalse(follows(...))` would fail for the wrong-looking reason, or pass if both were removed. Either way the count never gets pinned.

The booking test has a similar gap. It checks that `Expert/expertcreate` was called exactly once and that there are two payments. It also checks that the first payment refers to the order. It does not check that the second payment refers to the same order. It also never looks at how many orders exist for user 1001 and expert e01. The call count is a good proxy, but the store is the thing the app really changes. A client that created the order through some other call would slip past the call count.

The refusal test is weaker still. Its summary line says an expert not taking consultations makes no order. What it asserts is only that the screen stays on `PayOrderAffirmActivity` and that `Pay/createAlipay` was never called. Nothing compares the orders in the store before and after the refused attempt. That claim is exactly what the test exists to make.

So the small feature is a general store query for the tests. I'll add a helper `rows` that takes a store list name and then field and value pairs. It returns the matching entries as a `List<JSONObject>`, so a test can take `size()` or `isEmpty()`. With it, `follows` becomes a one-liner over `rows("collections", "userId", userId, "expertId", expertId)`. It keeps its name and meaning, so its remaining uses read the same.

I considered adding more special-purpose helpers beside `follows`, one for orders by expert and one for payments by order. That would repeat the same loop three times with different field names. A single helper with varargs pairs matches how the store is laid out: every list is a JSON array of objects compared by string fields. It also keeps each test line readable, because the field names are spelled out at the call site.

The comparison keeps the direction of the old `follows`. It calls `equals` on the expected value, not on the stored field. A missing field in a row simply fails to match instead of throwing. The expected values must therefore be non-null, as before, and I'll keep that note in the comment.

There are two edge cases in the helper itself. First, a list the store does not hold yet gives null from `store().get`. Returning an empty list there lets a test count rows before anything has been written. Second, an odd number of trailing arguments means a field without a value. Silently ignoring the last field would make a check weaker than it looks, so the helper throws `IllegalArgumentException` instead.

With the helper in place, the follow test changes its first store assertion to `assertEquals(1, rows(...).size())`. That is strictly sharper than the old `assertTrue(follows(...))`, since exactly one implies at least one. The unfollow assertion stays as it is.

I'll also add one more case about following. The user follows e01 on row 0, then goes to row 1 and taps the button there once, waiting until no collection row for e02 remains. That last step copies the existing test's final line. It only works if e02 starts out followed, because it waits on the store rather than a toast, and one tap on an unfollowed expert would write a row. The point is that touching e02's row must not disturb e01. The case asserts that e01 still has exactly one row. Before the follow, it asserts that e01 has no rows. The existing test already shows that a first tap on e01 answers 收藏成功, so that starting state is grounded.

In the booking test I'll count orders for 1001 and e01 right after the profile opens, before `kaishi_zx`. After the first payment, the count must be that number plus one. After the retry through `chongxin`, it must still be that number plus one. That pins "retry reuses the order" in the store, not only in the call log. I'll also count payments whose `orderId` equals the new order's id and expect 2. This ties both attempts to the one order, where today only `payments().size()` is 2.

Take order 2006, which is e01's in the chat test and probably 1001's too. Say the store starts with that one order for the pair, so `ordersBefore` is 1. The first payment makes the count 2. After the retry the old code checks only `payments().size() == 2`. The new code also needs the orders count to still be 2 and both payments to carry the new id. The later cancellation only changes `orderStatus` to 8 and removes no rows, so the counts are taken before it and are unaffected.

For the refusal test I'll split the opening chain. After the profile of row 2 opens, the test reads the `exid` extra from the intent, the same way the filter test reads it. It counts that expert's orders, then clicks `kaishi_zx`. At the end it asserts the count is unchanged. This covers both payment apps' download prompts and the server's refusal, since all three attempts come before the final comparison. I key on the expert only, not the user, so an order for this expert under any account would be caught. Counting before and after, rather than expecting zero, avoids depending on whatever orders the store is seeded with for that expert.

Beyond the test bodies, I need a new `java.util.ArrayList` import for the helper. The file header also says the helpers are `follows` and `payments`, which becomes incomplete, so it will describe `rows` as well. No names that other code could depend on change. `follows`, `payments` and `expertsTab` stay private with the same signatures, and all existing assertions remain except the first follow check, which becomes an exact count.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the expert screens: the 专家 tab's filter, sort and search, the profile,
  * following, and booking and paying a consultation through to chat and rating. The tall screen
- * lets text checks on host.screen() see every row. Helpers read the server store: follows looks
- * for a user and expert pair in collections, and payments returns the payment list. Tests also
+ * lets text checks on host.screen() see every row. Helpers read the server store: rows returns the
+ * entries of a store list that match field and value pairs, so a test can count them exactly;
+ * follows asks whether a user and expert pair is in collections; and payments returns the
+ * payment list. Tests also
  * edit order rows in the store to reach later states. Login, install and call checks come from
  * OrdersTest.
  */
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,15 +58,39 @@
         return host.open(MainActivity.class).click("main_tab_expert").waitForText("郑老师");
     }
 
-    private static boolean follows(String userId, String expertId) {
-        // True if any collections entry joins this user and this expert; both ids must be non-null
-        // because equals is called on them.
-        for (Object c : (JSONArray) AppHost.server().store().get("collections")) {
-            if (userId.equals(((JSONObject) c).getString("userId")) && expertId.equals(((JSONObject) c).getString("expertId"))) {
-                return true;
+    /**
+     * Returns the entries of the named store list whose fields equal the given values. The
+     * arguments after the list name come in field and value pairs; the values must be non-null
+     * because equals is called on them. A list the store does not hold yet gives no entries.
+     */
+    private static List<JSONObject> rows(String list, String... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("field without value");
+        }
+        List<JSONObject> found = new ArrayList<>();
+        JSONArray all = (JSONArray) AppHost.server().store().get(list);
+        if (all == null) {
+            return found;
+        }
+        for (Object r : all) {
+            JSONObject row = (JSONObject) r;
+            boolean match = true;
+            for (int i = 0; i < fieldsAndValues.length; i += 2) {
+                if (!fieldsAndValues[i + 1].equals(row.getString(fieldsAndValues[i]))) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                found.add(row);
             }
         }
-        return false;
+        return found;
+    }
+
+    private static boolean follows(String userId, String expertId) {
+        // True if any collections entry joins this user and this expert; both ids must be non-null.
+        return !rows("collections", "userId", userId, "expertId", expertId).isEmpty();
     }
 
     private static JSONArray payments() {
@@ -144,17 +171,33 @@
         host.click("zhanghao_login_tv").type("user_login_et", "13800000001").type("userpw_et", "abc12345").click("submit_tv")
                 .waitForActivity(ExpertIntroductionActivity.class).click("user_coll").waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // Follows are checked in the server store for user 1001 and expert e01.
-        assertTrue(follows("1001", "e01"));
+        // Exactly one collection row is written, not a duplicate per tap.
+        assertEquals(1, rows("collections", "userId", "1001", "expertId", "e01").size());
         host.click("user_coll").waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(follows("1001", "e01"));
         // On row 1's profile, one tap must end with no collection row for expert e02.
         host.back().item("listview", 1).waitForText("典型客户案例").click("user_coll").waitFor(() -> !follows("1001", "e02"));
     }
 
+    /** each follow is its own collection row: changing the follow on one expert leaves another's row alone. */
+    @Test
+    public void followsAreKeptPerExpert() {
+        AppHost host = expertsTab(OrdersTest.login()).item("listview", 0).waitForText("典型客户案例");
+        // e01 starts unfollowed, so the first tap follows it.
+        assertTrue(rows("collections", "userId", "1001", "expertId", "e01").isEmpty());
+        host.click("user_coll").waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rows("collections", "userId", "1001", "expertId", "e01").size());
+        // Row 1's profile ends with no collection row for e02; e01's single row is untouched.
+        host.back().item("listview", 1).waitForText("典型客户案例").click("user_coll").waitFor(() -> !follows("1001", "e02"));
+        assertEquals(1, rows("collections", "userId", "1001", "expertId", "e01").size());
+    }
+
     /** booking makes an unpaid consultation order; the Alipay stand-in answers unpaid; retry reuses the order; the order can be paid or cancelled. */
     @Test
     public void bookConsultationEndsUnpaid() {
         AppHost host = expertsTab(OrdersTest.login()).item("listview", 0).waitForText("典型客户案例");
+        // Orders this user already holds with e01, counted before booking.
+        int ordersBefore = rows("orders", "userId", "1001", "expertId", "e01").size();
         // The payment app's package is installed, so paying gets past the download prompt seen in
         // bookingRefusals.
         install("com.eg.android.AlipayGphone");
@@ -165,6 +208,8 @@
         host.click("to_pay_tv").waitForActivity(PayDefeatedActivity.class);
         JSONArray orders = (JSONArray) AppHost.server().store().get("orders");
         JSONObject o = orders.getJSONObject(orders.size() - 1);
+        // Booking adds exactly one order for this user and expert.
+        assertEquals(ordersBefore + 1, rows("orders", "userId", "1001", "expertId", "e01").size());
         // The new order is the last in the orders list. Its fields are joined with slashes so one
         // assertion checks type 5, expert e01, status 20 and user 1001.
         assertEquals("5/e01/20/1001", o.getString("orderType") + "/" + o.getString("expertId") + "/" + o.getString("orderStatus") + "/" + o.getString("userId"));
@@ -178,6 +223,10 @@
         host.click("to_pay_tv").waitForActivity(PayDefeatedActivity.class);
         assertEquals(1, Collections.frequency(AppHost.server().calls(), "Expert/expertcreate"));
         assertEquals(2, payments().size());
+        // Both payments point at the one order, and the store still holds a single new order for
+        // this user and expert.
+        assertEquals(2, rows("payments", "orderId", o.getString("id")).size());
+        assertEquals(ordersBefore + 1, rows("orders", "userId", "1001", "expertId", "e01").size());
         // chakan opens the order detail, still 未付款, under the same order id.
         host.click("chakan").waitForActivity(UserExpertDetailActivity.class).waitForText("未付款");
         assertEquals(o.getString("id"), host.activity().getIntent().getStringExtra("orderid"));
@@ -196,7 +245,11 @@
     /** the agreement must be ticked; without the payment app only the download prompt; an expert not taking consultations makes no order. */
     @Test
     public void bookingRefusals() {
-        AppHost host = expertsTab(OrdersTest.login()).item("listview", 2).waitForText("北京大学").click("kaishi_zx");
+        AppHost host = expertsTab(OrdersTest.login()).item("listview", 2).waitForText("北京大学");
+        // The profile's expert id and its order count, so the end can check the store is unchanged.
+        String expertId = host.activity().getIntent().getStringExtra("exid");
+        int ordersBefore = rows("orders", "expertId", expertId).size();
+        host.click("kaishi_zx");
         // select_xieyi toggles: the first tap unticks the agreement and paying is refused, and the
         // second tap ticks it again.
         host.click("select_xieyi").click("to_pay_tv");
@@ -214,6 +267,8 @@
         host.back().click("pay_zhiwubao").click("to_pay_tv").waitFor(() -> "该专家暂不接受咨询".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(host.activity() instanceof PayOrderAffirmActivity);
         assertFalse(called("Pay/createAlipay"));
+        // None of the refused attempts left an order for this expert in the store.
+        assertEquals(ordersBefore, rows("orders", "expertId", expertId).size());
     }
 
     /** a consultation in progress opens the chat and keeps a history row; once finished it is rated, with a star required. */
